The column count and the number of apps shown on the recent-apps settings page are independent today. A user can pick five columns with three apps, which probably leaves empty cells in the row. They can also drop the app count to two while keeping four columns. The page should keep the two consistent. Raising the columns above the app count should raise the app count to match. Lowering the app count below the columns should lower the columns to match. The page should show the adjusted value, so the layout never asks for more columns than it has apps.

The page builds four IntPreference rows, each seeded from a field of the RecentApp. In onSettingChanged the changed row is matched by reference and its value is copied into the matching field. The item is then closed, its layout rebuilt, shown again, and its host marked dirty. Each branch touches exactly one field. Nothing relates the column field to the appShowCount field, even though both are bounded to the same range of 1 to 8 and one describes how the other is laid out.

Because of that, any combination is accepted. Take column 4 and appShowCount 8, and set the app count to 2. Today column stays 4, so the rebuilt layout probably places two apps in a four-wide grid with two empty cells. Or start from column 2 and appShowCount 3 and set columns to 6. Today the count stays 3, and the row is again half empty. Neither state is useful, and the user has to notice it and fix the other row by hand.

I want the row that changes to win, with the other one following. In the column branch, after storing the new column, I check whether appShowCount is below it and raise appShowCount to the same value. In the app-count branch, which is the final else, I do the mirror: if column exceeds the new appShowCount, column is lowered to it. Both ranges are 1 to 8, so the adjusted value is always inside the other row's own bounds. No clamping beyond the comparison is needed. When the two values are equal, or already consistent, nothing extra happens. With the new lines, the first example gives appShowCount 2 and column 2, and the second gives column 6 and appShowCount 6.

I considered rejecting the inconsistent value instead. That could mean returning false or leaving the field alone. But onSettingChanged returns true on every path today, and the preference row has already shown the user's choice. Refusing it would probably leave the row and the item disagreeing. Adjusting the partner field keeps the user's latest choice intact, which is the less surprising outcome. I also considered capping the column row's max_value at the current app count in the constructor. That would only reflect the state at the moment the page opens, and it would block raising columns even when the user is willing to have more apps shown.

The adjusted partner row has to show its new value, or the page would display a stale number next to a layout that no longer matches it. The rows are already fields, so I can reach the partner directly. I write the new value back with setValue on R.id.setting_item_action, the same key the constructor uses to seed the rows. I put that call in a small private helper so both branches read the same way. Whether setValue refreshes a row that is already on screen depends on IntPreference and still has to be checked. It is probably how the row picks up its value in the first place.

The order inside each branch matters. The changed field is stored first and the partner is compared against it afterwards. The existing close, layout update, show and markDirty sequence then runs once with both fields already final. The rebuild therefore sees a consistent pair and does not need a second pass. The icon size and text size branches are untouched. The comment saying that any other preference falls through to the app-count branch remains true.

The class comment says the handler copies the new value into the matching field. The field comment says the rows are kept only for identity matching. Both become incomplete, so I extend them to mention that the partner row is adjusted and updated. The RecentApp call site only constructs the page and starts it, so it is unaffected.

A test should set the column row above the current app count and check that appShowCount equals the new column. It should also set the app count below the current column and check that column equals the new count. When the values are already consistent, for example column 2 and a new count of 5, neither partner field should change.

@@ -2,8 +2,10 @@
  * Settings page for a RecentApp with four integer preferences: icon size (5 to 150 dp), text size
  * (max 20 sp), column count (1 to 8) and number of apps shown (1 to 8). Each preference starts
  * from the item's current field, stored under R.id.setting_item_action. onSettingChanged tells the
- * preferences apart by reference and copies the new value into the matching field. It then
- * rebuilds and shows the item and marks its host dirty.
+ * preferences apart by reference and copies the new value into the matching field. The column
+ * count never exceeds the number of apps shown: raising the columns raises the app count to match,
+ * and lowering the app count lowers the columns to match, with the adjusted row updated on the
+ * page. It then rebuilds and shows the item and marks its host dirty.
  */
 package com.example.negativeonescreen.pro;
 
@@ -11,7 +13,8 @@
 
 public final class RecentAppSettingPage extends BaseSettingsMenu {
     /**
-     * These are kept as fields so onSettingChanged can match the changed preference by identity.
+     * These are kept as fields so onSettingChanged can match the changed preference by identity,
+     * and so it can write an adjusted value back into the column or app-count row.
      */
     private IntPreference iconSizeItem, columnItem, appCountItem, textSizeItem;
 
@@ -56,8 +59,18 @@
         	item.textSize = (Integer)value;
         } else if (preference == columnItem) {
         	item.column = ((Integer)value).intValue();
+        	// More columns than apps leaves empty cells, so the app count follows the columns up.
+        	if (item.appShowCount < item.column) {
+        		item.appShowCount = item.column;
+        		showValue(appCountItem, item.appShowCount);
+        	}
         } else {
         	item.appShowCount = ((Integer)value).intValue();
+        	// Fewer apps than columns leaves empty cells, so the columns follow the app count down.
+        	if (item.column > item.appShowCount) {
+        		item.column = item.appShowCount;
+        		showValue(columnItem, item.column);
+        	}
         }
         item.onClose();
         item.updateLayout(true);
@@ -65,4 +78,12 @@
         item.getHost().markDirty();
         return true;
     }
+
+    /**
+     * Writes a value back into a preference row so the page shows what the item now holds after
+     * another preference adjusted it.
+     */
+    private static void showValue(IntPreference preference, int value) {
+        preference.setValue(R.id.setting_item_action, Integer.valueOf(value));
+    }
 }
